A firmware upgrade can only be started for one device at a time, although the cloud endpoint behind it accepts several. An app with many outdated devices must send one request per device and combine the results itself. Let callers start the upgrade for a list of devices in one request with one callback. Send repeated devices once, fail an empty list with code -1 without contacting the cloud, and keep single-device upgrades as they are.

Today `updateFirmware` takes one `DeviceInfo`, creates an `ArrayList`, puts that device's id in it and builds a request for `/thing/ota/batchUpgradeByUser`. The comment there already says that the endpoint takes a list of ids and that the single id is wrapped to fit. So the one-device limit comes only from the method's parameter, not from the request. Anyone who wants to upgrade a whole home has to loop, which means one request and one callback per device, plus their own bookkeeping to know when the last answer is in.

The natural place to lift this is the id list itself. I add an overload that takes a `List<DeviceInfo>` and fills the array from it, and the single-device method delegates with `Collections.singletonList(deviceInfo)`. The request code then exists once and serves both. A loop over the present method inside this class would hide the bookkeeping from callers but still send a request per device, and a copied method would leave two request builders to keep in step. The existing caller passes one `DeviceInfo` and a callback, which still resolves to the same signature, so it needs no change. `Collections` needs an import.

Take two devices with ids "A" and "B". Under the present code the caller makes two calls, with the arrays ["A"] and ["B"]. Under the new code one call builds ["A", "B"]. A single device "A" gives ["A"] both before and after, so that path sends the same ids as now. A null `DeviceInfo` still fails at `getDeviceId()`, since `singletonList` accepts null and the loop then dereferences it.

Two cases appear only once a list is allowed. A caller may merge several device lists, so ["A", "B", "A"] is possible; I don't know how the server treats a repeated id, and asking twice for the same upgrade has no use, so each id goes in once, in first-seen order, giving ["A", "B"]. `contains` on an `ArrayList` is a linear scan, which is fine for the number of devices a person is likely to own. An empty list has nothing to upgrade, and reporting success would suggest that something started. It therefore fails through the callback with an `ILException` of code -1, before any request is built. That callback runs synchronously, inside the call.

The callback delivers one result for the whole list, and the method comment should say so, because a caller might otherwise expect one call per device. Whether the cloud rejects the entire batch when one device is ineligible still has to be checked against the service; I don't try to split the result here. Tests should pin down that a single device yields a one-element id list, that ["A", "B", "A"] is sent as ["A", "B"], and that an empty list produces exactly one failure with code -1 and no request.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -430,10 +431,29 @@
 
     @Override
     public void updateFirmware(DeviceInfo deviceInfo, final ILCallback<Void> callback) {
-        // The batch upgrade endpoint takes a list of ids, so the single device id is wrapped in a
+        updateFirmware(Collections.singletonList(deviceInfo), callback);
+    }
+
+    /**
+     * Starts the upgrade of all given devices with a single request, so the callback gets one
+     * result for the whole list and not one per device. A device that appears more than once is
+     * sent once. An empty list fails with -1 and sends no request.
+     */
+    public void updateFirmware(List<DeviceInfo> deviceInfos, final ILCallback<Void> callback) {
+        if (deviceInfos.isEmpty()) {
+            callback.onFailed(new ILException(-1, " deviceInfos is empty "));
+            return;
+        }
+
+        // The batch upgrade endpoint takes a list of ids; a single device arrives here as a
         // one-element list.
         List<Object> array = new ArrayList<>();
-        array.add(deviceInfo.getDeviceId());
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            String deviceId = deviceInfo.getDeviceId();
+            if (!array.contains(deviceId)) {
+                array.add(deviceId);
+            }
+        }
 
         IoTRequest ioTRequestProperty = new IoTRequestBuilder()
                 .setPath("/thing/ota/batchUpgradeByUser")
